The watermark scale can only be picked from four fixed values: 0.1, 0.25, 0.5 and 1.0. A user who wants another size, such as 0.75, cannot set it.

When the stored scale is none of the four, the dialog opens with "1.0" highlighted. Pressing OK then silently changes the watermark to full size.

The scale dialog should also let the user type any positive number. Whatever scale is currently in effect should appear in the list and be preselected. Input that is not a positive finite number should leave the scale unchanged, the same as cancelling.

The scale action listener builds a fixed array of four strings, "0.1", "0.25", "0.5" and "1.0". It maps the layer's current scale onto an index with exact comparisons against .1, .25 and .5, and defaults to index 3. It then shows a combo-style JOptionPane input dialog over that array. If the user does not cancel, the chosen string goes through new Double and into layer.setScale. So the only reachable scales are those four.

The constructor, though, happily reads any decimal stored under "watermark_scale". A value like 0.3 in the settings store, perhaps edited by hand or left by an older build, is honoured at render time. The dialog then misrepresents it. With a stored 0.3, today's lines open with "1.0" highlighted. A user who opens the dialog just to look and presses OK jumps to 1.0 and persists it.

I want the list to always contain the current scale. I also want a way to enter an arbitrary value.

setScale stores scale+"", and Java's Double.toString gives "0.1", "0.25", "0.5" and "1.0" for the presets. So the string form of the current scale is directly comparable with the preset strings. I build a List<String> from the presets and compute current as scale+"". If current is not already present, I insert it in numeric order among the presets: I advance a position while the preset parsed as a double is smaller than scale. current becomes the dialog's initial selection. This replaces the chain of exact double comparisons and the selectedScale fallback, along with the comment that explained the fallback, which would otherwise be false.

For free entry I append one more list entry, a literal "...". I chose it over a new translated label because the existing choices are all numerals, and an ellipsis reads the same in any language without touching the language resources. When the user picks it, I open a second JOptionPane input dialog. This one uses the overload with null selection values, which shows a text field, prefilled with the current scale. It reuses the existing "select_watermark_scale" and "watermark_scale" texts and the same icon. Cancelling either dialog yields null and leaves the scale alone, exactly as cancelling does today.

I considered letting the first dialog itself accept typed text. A JOptionPane given a selection array offers only a non-editable combo or list, so that would mean building a custom component. That is far more code than a second prompt, and the file currently relies on plain JOptionPane calls only. I also thought about clamping typed values into some range. No range is implied anywhere in these lines beyond the value being a size factor, so I only reject what cannot be a size.

Typed input needs validation, which the preset path never did. I add a small static helper, parseScale. It trims the text, parses it with Double.parseDouble, and returns the value only if it is greater than zero and not infinite. Otherwise it returns null, and a NumberFormatException is also swallowed into null. The comparison value > 0 is false for NaN, so "NaN" is rejected without a separate check. The listener calls layer.setScale only when parseScale returns non-null. Preset strings also go through the helper, which is harmless because they all parse to positive values.

I keep the helper package-private rather than private. ActivatorTest lives in the same package and can then call it directly, whereas the dialogs are impractical to drive in a test.

Some examples. A stored 0.3 currently shows four entries with "1.0" preselected. With the new lines it shows "0.1", "0.25", "0.3", "0.5", "1.0" and "..." with "0.3" preselected, so OK keeps 0.3. Choosing "..." and typing " 0.75 " stores 0.75 as "0.75". The next time the dialog opens, "0.75" sits between "0.5" and "1.0" and is highlighted. Typing "abc", "0" or "-2" leaves the scale as it was, and forceRedraw still runs as before.

Nothing else about persistence changes. setScale still writes scale+"", and the constructor still parses that back, so the stored format stays a plain decimal string. A value written in exponent form, such as "1.0E-4" from a tiny typed scale, is what Double.toString already produces and what new Double reads. The render path and the half-scale factor passed to renderUserFacingTexture are untouched. The two constants, the preset array and the custom marker, sit next to LANGUAGE_FILE_NAME as private statics. Callers that construct Activator and call start, or instantiate ImageFileFilter, see no difference.

A test should pin parseScale. "0.75" gives 0.75, " 2 " gives 2.0, and "0", "-1", "abc", "NaN", "Infinity" and "" each give null. It should also check that every preset string parses to a value whose string form equals the preset. The list-building logic relies on that round-trip equality, and it is what keeps a preset from appearing twice when the current scale is one of them.

@@ -44,6 +44,12 @@
 
 public class Activator implements BundleActivator {
 	public static final String LANGUAGE_FILE_NAME = "Watermark";
+	/**
+	 * Scales always offered in the scale dialog, written the way setScale stores them.
+	 */
+	private static final String[] SCALE_PRESETS = {"0.1", "0.25", "0.5", "1.0"};
+	/** Last entry of the scale dialog; choosing it asks for a typed scale. */
+	private static final String CUSTOM_SCALE_CHOICE = "...";
 	/**
 	 * Shared by the image listener registered in start; only directories and the extensions listed
 	 * in ImageFileFilter are offered.
@@ -200,24 +206,37 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String[] choices = {"0.1", "0.25", "0.5", "1.0"};
 					double scale = layer.getScale();
-					// Any scale other than the first three choices preselects "1.0". For example,
-					// a stored 0.3 opens with "1.0" highlighted. Exact comparison works for values
-					// set here, because they are parsed from these same strings.
-					int selectedScale = 3;
-					if (scale == .1) {
-						selectedScale = 0;
-					} else if (scale == .25) {
-						selectedScale = 1;
-					} else if (scale == .5) {
-						selectedScale = 2;
-					}
-					Object result = JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText("Watermark", "select_watermark_scale"), Language.getTranslatedText("Watermark", "watermark_scale"), JOptionPane.INFORMATION_MESSAGE, Api.resizeIcon(new ImageIcon(Activator.class.getResource("/icons/watermark.png")), 32), choices, choices[selectedScale]);
+					// The current scale is written the way setScale stores it, so it equals a
+					// preset string exactly when it is that preset. Any other scale, for example
+					// a stored 0.3, is listed in numeric order among the presets so the dialog
+					// always opens with the scale in effect highlighted.
+					List<String> choices = new ArrayList<>();
+					for (String preset : SCALE_PRESETS) {
+						choices.add(preset);
+					}
+					String current = scale + "";
+					if (!choices.contains(current)) {
+						int position = 0;
+						while (position < choices.size() && new Double(choices.get(position)) < scale) {
+							position++;
+						}
+						choices.add(position, current);
+					}
+					choices.add(CUSTOM_SCALE_CHOICE);
+					Object result = JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText("Watermark", "select_watermark_scale"), Language.getTranslatedText("Watermark", "watermark_scale"), JOptionPane.INFORMATION_MESSAGE, Api.resizeIcon(new ImageIcon(Activator.class.getResource("/icons/watermark.png")), 32), choices.toArray(), current);
+					if (CUSTOM_SCALE_CHOICE.equals(result)) {
+						// Without selection values the dialog shows a text field holding the
+						// current scale.
+						result = JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText("Watermark", "select_watermark_scale"), Language.getTranslatedText("Watermark", "watermark_scale"), JOptionPane.INFORMATION_MESSAGE, Api.resizeIcon(new ImageIcon(Activator.class.getResource("/icons/watermark.png")), 32), null, current);
+					}
 					if (result != null) {
-						// The result is one of the choice strings, or null on cancel, which leaves
-						// the scale unchanged.
-						layer.setScale(new Double((String)result));
+						// Null on cancel, or text that is not a positive finite number, leaves the
+						// scale unchanged.
+						Double newScale = parseScale((String) result);
+						if (newScale != null) {
+							layer.setScale(newScale);
+						}
 					}
 					LayoutHelper.forceRedraw();
 				}
@@ -230,6 +249,23 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+	}
+	
+	/**
+	 * Reads a scale chosen or typed in the scale dialog.
+	 * @param text the text to read, surrounding blanks ignored
+	 * @return the scale, or null if the text is not a number greater than zero and finite
+	 */
+	static Double parseScale(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number; treated like a cancelled dialog.
+		}
+		return null;
 	}
 	
 	/**
